Repeating tasks on the handler scheduler drift. Each next run is timed from when the previous run finished, so a slow action or a busy thread pushes every later run back, and a "5 second" job slowly falls behind the clock. Repeating work should keep a fixed rate: runs stay due a whole number of periods after the first. Runs missed while the thread was busy are skipped, not fired in a burst. A repeating period shorter than one millisecond, which today makes the looper spin, is rejected with an IllegalArgumentException.

Today scheduleRepeating wraps the action in a RepeatingTask and posts it with postDelayed for one period. After each run, RepeatingTask.run calls scheduleNext, which posts the same instance again with postDelayed for one more period. The delay is measured from the moment scheduleNext runs, which is after the action has finished. The code says so openly: the comment in scheduleRepeating notes that the action's own run time adds to the spacing.

That makes the schedule fixed-delay, not fixed-rate. With a period of 5 SECONDS and an action that takes 1 s, the runs start at about 5 s, 11 s, 17 s and 23 s instead of 5, 10, 15 and 20. Any time the action waits in the queue behind other messages adds to the drift as well. The error builds up and is never won back. The class header promises actions that run "again and again with a fixed period", and for periodic work such as sampling or reporting a steady cadence is what callers most likely expect. The program creates HandlerSchedulers for the main looper and for the computation and IO threads, and the latter two are shared, so time spent waiting in the queue is probably common.

A second weakness sits in the same path. Nothing checks the period. A period of zero, or a unit conversion that rounds down to zero such as 500 MICROSECONDS, makes scheduleNext post with a zero delay after every run. The task then fires as fast as the looper can turn and burns the thread. A negative period behaves the same way, because the platform treats a negative postDelayed delay as zero. A fixed-rate schedule also needs a period of at least one millisecond to step forward at all, so rejecting periods that convert to zero or less belongs to the same change. I convert once with unit.toMillis and throw an IllegalArgumentException whose message gives the period and the unit. Callers with a sane period see no difference, and the null checks and their messages keep their order.

For the timing itself, I anchor every due time to the uptime clock. scheduleRepeating reads SystemClock.uptimeMillis once, adds the period, and posts with handler.postAtTime for that absolute time. The task keeps nextRunAt, the due time of its pending posting. scheduleNext works out the next time from nextRunAt plus the period, not from the current time. How long the action ran therefore no longer matters as long as it finishes before the next due time. postAtTime uses the same uptime base that postDelayed uses inside the Handler, so the first run still comes one full period after the call, just as today.

I considered keeping postDelayed and subtracting the time the action took. That corrects the run time but not the time the task waited in the queue before it started, and rounding errors still add up. Anchoring to absolute due times is the only approach that does not drift. java.util.concurrent's scheduleAtFixedRate has the same shape, but this scheduler's whole job is to run on one Handler's thread, so pulling in an executor is not an option.

When the action, or other work on the thread, runs past one or more due times, there are two choices: catch up by running back to back, or skip the missed runs. Catching up on a UI or IO looper causes bursts of identical work at the worst moment, so I skip. When the next grid point is already in the past, I move it forward to the smallest grid point that is not earlier than now. The formula is next plus ((now - next - 1) / periodMillis + 1) times periodMillis. When the next point is exactly now it stays as it is and the task is posted for immediate dispatch, since that run is due and not missed.

Example with a period of 5000 ms, first due at 5000. The action starts on time and finishes at 12500. Today the next run is posted for 17500, and every run after it shifts by the same 7.5 s. With the new lines, next is 10000, which is earlier than 12500. The step is (2500 - 1) / 5000 + 1 = 1, so next becomes 15000. The grid of 5000, 15000, 20000 survives and only the run due at 10000 is lost. If the action instead finishes at exactly 15000, the step is (4999) / 5000 + 1 = 1, next becomes 15000, and the task runs right away. In the plain case, where an action takes 1 s of a 5 s period, next is simply 10000, then 15000, and so on.

Overflow needs a guard. unit.toMillis saturates at Long.MAX_VALUE for huge periods. Adding that to the uptime wraps to a negative time, and a posting for a negative time runs at once, the opposite of what a practically infinite period means. A small saturating addition helper caps the sum at Long.MAX_VALUE. Both operands are never negative: uptime is never negative and the period is already checked to be positive. A negative sum therefore always means overflow. I use the helper for the first due time and for each step in scheduleNext. The catch-up step cannot overflow, because it never moves past now plus one period.

Cancellation keeps working unchanged. postAtTime posts the same Runnable instance, so removeCallbacks(this) in cancel still removes whatever posting is pending. The cancelled check at the top of CancelableTask.run still covers a dispatch that slips past removeCallbacks. RepeatingTask.run still reschedules only when the task was not cancelled during the run, which includes an action that cancels its own task. A throwing action is still reported through TMCoreMediator and still rescheduled. Under fixed rate its next run keeps to the grid as well.

RepeatingTask no longer needs the TimeUnit. It stores periodMillis, converted once, and the mutable nextRunAt. nextRunAt is set in the constructor before the first posting and is changed afterwards only inside scheduleNext. That method runs on the handler thread, so the field needs no synchronisation. The constructor belongs to a private nested class, so changing its parameters affects no one else. TimeUnit stays imported because the public methods still take it. The one-shot schedule path stays exactly as it is, since a single delay cannot drift.

I need to correct the comments that become false. The header gets a sentence about fixed-rate repeating and skipped runs. The comment in scheduleRepeating that says the run time adds to the spacing has to go, and its 5 s, 10 s, 15 s example now holds exactly, even for an action that takes time. The comment in scheduleNext gains a note that due times count from the last due time. The run comment about rescheduling a throwing action stays true as it is.

Callers can notice two things. First, repeating tasks keep their cadence and drop overdue runs instead of drifting. Second, scheduleRepeating now throws IllegalArgumentException for a period that converts to less than one millisecond. Today such a period is accepted and then spins the thread, so probably no well-behaved caller relies on it, but this still needs checking across the callers of scheduleRepeating.

Tests should run on a controllable looper, for example a paused Robolectric looper with a fake uptime clock. They should check that a 5 s task whose action advances the clock by 1 s still runs at 5, 10 and 15 s, and that an action running 7.5 s past its start skips exactly one run and then lands on 15 s. They should also check that a period of 0 ms, a negative period or 500 MICROSECONDS throws IllegalArgumentException, and that a period of Long.MAX_VALUE DAYS never runs. Finally they should check that cancel inside the action, and cancel between runs, stops all later runs.

@@ -4,12 +4,15 @@
  * task with postDelayed, and return the same object as the Cancelable. Each task checks a
  * cancelled flag before it runs. Any Throwable from the action is reported to TMCoreMediator
  * rather than passed on to the looper. A repeating task posts itself again after every run until
- * it is cancelled.
+ * it is cancelled. Repeating runs keep a fixed rate: each run is due a whole number of periods
+ * after the first, so the action's own run time does not push later runs back, and runs that
+ * fall due while the thread is still busy are skipped rather than run in a burst.
  */
 package com.tm.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tm.config.TMCoreMediator;
 
@@ -57,11 +60,21 @@
             throw new NullPointerException("unit == null");
         }
 
-        final RepeatingTask runnable = new RepeatingTask(handler, action, period, unit);
+        // A period that converts to zero or less would post the task again at once after every
+        // run and keep the looper spinning, and a fixed rate needs a period to step by.
+        final long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "period must be at least 1 ms: " + period + " " + unit);
+        }
+
         // The first run comes after one full period, not at once. With a period of 5 SECONDS, runs
-        // happen at about 5 s, 10 s and 15 s. Each next posting is made only when the previous run
-        // has finished, so the action's own run time adds to the spacing.
-        handler.postDelayed(runnable, unit.toMillis(period));
+        // are due at about 5 s, 10 s and 15 s. The due times are counted on the uptime clock from
+        // this call, so an action that takes 1 s still runs at about 5 s, 10 s and 15 s.
+        final long firstRunAt = addSaturated(SystemClock.uptimeMillis(), periodMillis);
+        final RepeatingTask runnable =
+                new RepeatingTask(handler, action, periodMillis, firstRunAt);
+        handler.postAtTime(runnable, firstRunAt);
 
         return runnable;
     }
@@ -78,14 +91,27 @@
         return new HandlerScheduler(new Handler(looper));
     }
 
+    /**
+     * Adds two non-negative millisecond values, giving Long.MAX_VALUE instead of wrapping to a
+     * negative time, which the handler would treat as already due.
+     */
+    private static long addSaturated(long a, long b) {
+        final long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     private static final class RepeatingTask extends CancelableTask {
-        private final long period;
-        private final TimeUnit unit;
+        private final long periodMillis;
+        /**
+         * Uptime in milliseconds at which the pending posting is due. Set before the first
+         * posting and afterwards changed only by scheduleNext on the handler's thread.
+         */
+        private long nextRunAt;
 
-        RepeatingTask(Handler handler, Runnable runnable, long period, TimeUnit unit) {
+        RepeatingTask(Handler handler, Runnable runnable, long periodMillis, long firstRunAt) {
             super(handler, runnable);
-            this.period = period;
-            this.unit = unit;
+            this.periodMillis = periodMillis;
+            this.nextRunAt = firstRunAt;
         }
 
         @Override
@@ -101,8 +127,18 @@
 
         private void scheduleNext() {
             // Posts the same instance again, so one cancel call removes whichever posting is
-            // pending at that moment.
-            super.handler.postDelayed(this, unit.toMillis(period));
+            // pending at that moment. The next due time counts from the last due time, not from
+            // now, so the action's run time and any wait in the queue do not add to the spacing.
+            long next = addSaturated(nextRunAt, periodMillis);
+            final long now = SystemClock.uptimeMillis();
+            if (next < now) {
+                // The action or other work on this thread ran past one or more due times. Those
+                // runs are dropped and the task moves to the first due time that is not earlier
+                // than now, so it stays on its original grid instead of running in a burst.
+                next += ((now - next - 1) / periodMillis + 1) * periodMillis;
+            }
+            nextRunAt = next;
+            super.handler.postAtTime(this, next);
         }
     }
 
